The order confirmation page posts checkbox changes keyed by the goods id as text, but the cart price payload gives no way to find the matching line or flip its switch. Every caller has to loop over the lines and parse the id itself, and a malformed id would throw. The shipping insurance choice is also stored as a bare int with no defined meaning, so it can only be read through a hand-written comparison with 1. The payload should locate a line from an int or text id and set any of its three switches, with insurance treated as a yes/no option.

Right now the payload is plain storage. DataBean holds unpayFee and listCardsGoods, and each ListCardsGoodsBean holds the goods identity, quantities, money and point values, two boolean switches and an int buyShippingInsur. Nothing finds a line by id, and nothing gives buyShippingInsur a meaning. The comment on that field says as much: it is an int rather than a boolean, and no values are defined for it here.

The item view reads the insurance checkbox state as !(data.buyShippingInsur!=1), so in practice 1 means bought. When the user ticks the integral checkbox, the view posts a CartIntegralCheckEvent carrying data.goodsId.toString() and the new checked state. Whatever receives that event probably has to walk listCardsGoods, turn the text back into an int with Integer.parseInt, compare it with getGoodsId, and call setIntegralSwitch. The balance and insurance toggles probably need the same walk. That loop is the gap. It belongs to this payload's own job of describing the cart lines, yet every caller has to rebuild it. Calling parseInt directly also throws NumberFormatException on empty or non-numeric text.

I want DataBean to offer a lookup by goods id, in an int form and a text form, plus one method per switch that sets it on the line found for a text id. The int form is the real lookup. The text form trims the input, rejects null and empty text, catches NumberFormatException, and then calls the int form. The lookup returns the first line whose getGoodsId equals the id, or null. It returns null when listCardsGoods is unset, when no line matches, and it skips null entries in the list. Returning null rather than throwing fits how this class already behaves: an unset list reads as null.

I take the text id in the switch methods because the event already sends text, and the goodsId comment already points out that CarouselModel keeps ids as text. A caller holding an int can still pass it straight to the int lookup. I could have made the switch methods take the bean itself, but then each caller would still have to do the lookup and the null check. That is exactly the awkward part today. Each switch method returns a boolean: true when a line was found and changed, false when nothing was touched. The receiver can then tell whether to ask for a recalculation.

The insurance switch needs a boolean view of the int. I define BUY_SHIPPING_INSUR_YES as 1 and BUY_SHIPPING_INSUR_NO as 0 on ListCardsGoodsBean. I also add isBuyShippingInsurSwitch, which returns whether the value equals the YES constant, and setBuyShippingInsurSwitch, which stores YES or NO. The int field, getBuyShippingInsur and setBuyShippingInsur stay exactly as they are. The value likely comes from and goes back to the server as that int, so the stored format must not change. Using 0 for "not bought" matches what an unset primitive already reads as.

I considered changing the field to a boolean or adding a second setBuyShippingInsur that takes a boolean. Changing the field's type would break the Kotlin view, which compares data.buyShippingInsur with 1. It would probably also break parsing of the server's integer. An overloaded setter with a different parameter type tends to confuse bean-style tooling and Kotlin's synthetic properties. Giving the new accessor pair its own name keeps data.buyShippingInsur resolving to the int getter in Kotlin. It also exposes a separate isBuyShippingInsurSwitch property that parallels isIntegralSwitch and isBalancePaySwitch.

Here is one example. Take a list with a single line where goodsId is 42, integralSwitch is false and buyShippingInsur is 1. Today the only path for the text "42" is a caller's own loop, and the text "abc" makes parseInt throw. With the new lines, findListCardsGoods("42") returns that line and applyIntegralSwitch("42", true) sets integralSwitch to true and returns true. applyIntegralSwitch("abc", true) and applyIntegralSwitch(" ", true) both return false and change nothing. isBuyShippingInsurSwitch() on that line returns true. After applyBuyShippingInsurSwitch("42", false), getBuyShippingInsur() returns 0.

Here is a second example. If the server sends buyShippingInsur as 2, the view's check reads it as unchecked, because 2 != 1. isBuyShippingInsurSwitch also gives false, so the two agree. The raw 2 is kept, and getBuyShippingInsur still returns it until a switch setter overwrites it with 0 or 1. I note this in the field comment, so nobody assumes only 0 and 1 can appear.

One edge case is several lines sharing a goodsId, for example the same goods in two types, which typeName suggests is possible. The event carries only the id, so the ambiguity exists before this change. I resolve it by acting on the first matching line and say so in the lookup comment. Applying the change to every match would silently alter lines the user did not touch. Another edge case is a leading plus sign or a negative number: Integer.parseInt accepts "+42" and "-3", so those ids are looked up as numbers. Surrounding spaces are trimmed before parsing.

No caller code has to change. refreshItemView still receives a ListCardsGoodsBean. The activity still passes result.listCardsGoods to the adapter and reads its size. The view's reads of goodsName, the amounts, isIntegralSwitch, isBalancePaySwitch, buyShippingInsur and goodsId all resolve to the same getters as before. The event receiver can switch to the new methods later. Serialization behaviour is unchanged, since no fields are added. The constants are static, so the bean's fields stay the same.

Several comments become false or incomplete and need mending. The file header says each line has an int buyShippingInsur value and that nothing here computes or checks. Now 0 and 1 have a meaning, and the payload can find a line and set a switch, though it still does no arithmetic on money or points. The buyShippingInsur field comment claimed no values are defined. The switches comment names only two is-prefixed getters. The goodsId comment describes the text-to-int conversion that the new lookup now performs for callers.

A test should pin down the following. The int and text lookups return the same bean for a matching id. Null, empty, whitespace and non-numeric text return null without throwing. An unset list and a list containing a null entry are handled. With duplicate ids the first line is returned. Each apply method returns false and leaves every line untouched when nothing matches. isBuyShippingInsurSwitch is true only for 1, including the unset value 0 and a stray 2 reading as false. setBuyShippingInsurSwitch stores exactly 1 or 0.

I leave money rounding and unpayFee alone. The switches feed a server-side recalculation that returns a new unpayFee, so recomputing totals locally could drift from what the server charges. The one job here is to make the existing switches reachable by goods id.

@@ -2,8 +2,10 @@
  * Holds a return code, a message and one payload giving an overall unpaid fee plus a list of
  * per-goods lines. Each line carries the goods identity and picture, a quantity, money values as
  * doubles and point counts as ints. Each line also has two boolean switches and an int
- * buyShippingInsur value. Nothing here computes or checks these numbers; each getter returns
- * exactly what was last set.
+ * buyShippingInsur value, where 1 means the insurance is bought and 0 means it is not. The
+ * payload can find a line by its goods id, given as an int or as text, and set any of the three
+ * switches on it. Nothing here computes or checks the money or point values; each of their
+ * getters returns exactly what was last set.
  */
 package com.obdedex.handover.mvp.model;
 
@@ -70,13 +72,91 @@
         }
 
         /**
+         * Returns the first line whose goodsId equals the given id, or null when the list is unset
+         * or holds no such line. Null entries in the list are skipped. When several lines share
+         * the id, only the first one is returned.
+         */
+        public ListCardsGoodsBean findListCardsGoods(int goodsId) {
+            if (listCardsGoods == null) {
+                return null;
+            }
+            for (ListCardsGoodsBean goods : listCardsGoods) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findListCardsGoods(int) for an id given as text, such as "42". Surrounding
+         * spaces are ignored; null, empty or non-numeric text finds nothing and gives null.
+         */
+        public ListCardsGoodsBean findListCardsGoods(String goodsId) {
+            if (goodsId == null) {
+                return null;
+            }
+            String trimmed = goodsId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findListCardsGoods(id);
+        }
+
+        /**
+         * Sets integralSwitch on the line found for goodsId. Returns false, changing nothing,
+         * when no line is found.
+         */
+        public boolean applyIntegralSwitch(String goodsId, boolean on) {
+            ListCardsGoodsBean goods = findListCardsGoods(goodsId);
+            if (goods == null) {
+                return false;
+            }
+            goods.setIntegralSwitch(on);
+            return true;
+        }
+
+        /**
+         * Sets balancePaySwitch on the line found for goodsId. Returns false, changing nothing,
+         * when no line is found.
+         */
+        public boolean applyBalancePaySwitch(String goodsId, boolean on) {
+            ListCardsGoodsBean goods = findListCardsGoods(goodsId);
+            if (goods == null) {
+                return false;
+            }
+            goods.setBalancePaySwitch(on);
+            return true;
+        }
+
+        /**
+         * Marks the shipping insurance as bought or not on the line found for goodsId. Returns
+         * false, changing nothing, when no line is found.
+         */
+        public boolean applyBuyShippingInsurSwitch(String goodsId, boolean on) {
+            ListCardsGoodsBean goods = findListCardsGoods(goodsId);
+            if (goods == null) {
+                return false;
+            }
+            goods.setBuyShippingInsurSwitch(on);
+            return true;
+        }
+
+        /**
          * This line class does not implement Serializable, so putting an instance through Java
          * serialization throws NotSerializableException.
          */
         public static class ListCardsGoodsBean {
             /**
              * goodsId is an int here, while CarouselModel keeps goodsId as text, so matching the
-             * two needs a conversion, such as Integer.parseInt("42") giving 42.
+             * two needs a conversion, such as Integer.parseInt("42") giving 42. The text lookup on
+             * DataBean does that conversion and finds nothing for text that is not a number.
              */
             private int goodsId;
             private String goodsName;
@@ -105,13 +185,24 @@
             private double balancePayAvailable;
             /**
              * The switches use the is-prefixed getters isIntegralSwitch and isBalancePaySwitch,
-             * and both read as false when never set.
+             * and both read as false when never set. isBuyShippingInsurSwitch gives the same
+             * boolean view of buyShippingInsur.
              */
             private boolean integralSwitch;
             private boolean balancePaySwitch;
             /**
-             * buyShippingInsur is an int rather than a boolean; no values are defined for it here,
-             * and an unset value reads as 0.
+             * buyShippingInsur value meaning the shipping insurance is bought.
+             */
+            public static final int BUY_SHIPPING_INSUR_YES = 1;
+            /**
+             * buyShippingInsur value meaning the shipping insurance is not bought.
+             */
+            public static final int BUY_SHIPPING_INSUR_NO = 0;
+            /**
+             * buyShippingInsur is an int rather than a boolean; BUY_SHIPPING_INSUR_YES means
+             * bought and BUY_SHIPPING_INSUR_NO means not bought, and an unset value reads as 0.
+             * Any other value is kept as set and reads as not bought through
+             * isBuyShippingInsurSwitch.
              */
             private int buyShippingInsur;
 
@@ -250,6 +341,14 @@
             public void setBuyShippingInsur(int buyShippingInsur) {
                 this.buyShippingInsur = buyShippingInsur;
             }
+
+            public boolean isBuyShippingInsurSwitch() {
+                return buyShippingInsur == BUY_SHIPPING_INSUR_YES;
+            }
+
+            public void setBuyShippingInsurSwitch(boolean buyShippingInsurSwitch) {
+                this.buyShippingInsur = buyShippingInsurSwitch ? BUY_SHIPPING_INSUR_YES : BUY_SHIPPING_INSUR_NO;
+            }
         }
     }
 }
